Modules can only be centered on both axes at once. In the align string, "center" always centers the text vertically as well, and since align has no "top" or "bottom" words, a header can't be centered across its width while staying at the top. The position string has the same gap when a module should be centered on one axis only. Both strings should accept "center_horizontal" and "center_vertical" for single-axis centering, with the same spelling in both. Everything that parses today must keep giving the same flags, including case sensitivity and ignored unknown words.

Both getters split their string on the pipe character, walk the words through a switch, and OR in the matching Gravity flag. Anything that matches no case is ignored. The align switch knows right, left, center, start and end, all through the TEXT_ALIGN_* constants. The position switch knows top, bottom, left, right, start, end and center, written as bare literals. In both switches "center" maps to Gravity.CENTER, which is CENTER_VERTICAL | CENTER_HORIZONTAL, so 0x11.

That one word covers both axes, and that is where the gap lies. For the position string it is partly hidden by how the bits overlap. TOP is 0x30, and ORing it with CENTER gives 0x31. That is TOP | CENTER_HORIZONTAL, so "top|center" already means "at the top, centered across". What position cannot express is centering on one axis while leaving the other unspecified. An author who writes "center_vertical" today gets NO_GRAVITY, 0, because the word falls through the switch.

For align the gap is complete. The align switch has no top or bottom words, which the existing tests rely on: "top|Right| end|right" must yield only RIGHT. So there is no way to combine an edge with "center" to cancel the vertical half. Align "center" always gives 0x11, and centered text is always pulled to the vertical middle of its box. A centered heading pinned to the top of its area is impossible to describe. "center_horizontal" is the missing word, and "center_vertical" is its natural partner.

I am adding the two words to both switches rather than only to align. The position string is documented in the same terms, and it would be confusing if "center_horizontal" worked in one string and was silently ignored in the other. Both map directly to the Gravity constants that already carry those names: CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10. Nothing needs to be derived.

I considered folding both parsers into one shared word table and dropping the switches entirely. That would be a bigger reshuffle than this need calls for, and it invites accidental changes to the accepted word sets. Align must keep rejecting "top" and "bottom", and a shared table makes that easy to break. Keeping two switches keeps each string's vocabulary explicit and reviewable next to its own getter.

The spelling matters, though, because the same two words now appear in both places. Align already uses named constants, so I add TEXT_ALIGN_CENTER_HORIZONTAL and TEXT_ALIGN_CENTER_VERTICAL alongside the existing ones. Position uses literals, and adding two more literals there would mean "center_horizontal" is spelled in two unrelated spots. I give position its own POSITION_* constants for every word it accepts and switch its case labels over to them. The values are identical to the literals they replace, so the matching is unchanged. Java accepts static final String constants initialized with literals as case labels, and no two labels in the position switch share a value.

Matching stays exact, with no trimming and no lower-casing. The tests depend on this. " end" with a leading space must not count in align, and "Top" and "middle" must not count in position. So "Center_Horizontal" or " center_horizontal" stays ignored like any other unknown word. Empty and null strings still return NO_GRAVITY through the untouched isNullOrEmpty guards. The split behaviour also stays the same: trailing pipes are dropped and a leading pipe leaves an empty word that matches nothing.

Some examples under the current lines and the new ones. Align "center_horizontal" gives 0 today and CENTER_HORIZONTAL, 0x01, afterwards, so text is centered across its width and not moved vertically. Align "center_vertical" gives 0 today and 0x10 afterwards, which leaves the horizontal axis unspecified; the text view then probably falls back to its default horizontal placement. Position "top|center_horizontal" gives TOP, 0x30, today because the second word is unknown. Afterwards it gives 0x31, which matches what "top|center" already produced. Position "center_vertical" alone goes from 0 to 0x10.

Combinations keep OR semantics. Align "center|center_horizontal" gives 0x11 | 0x01 = 0x11, still CENTER, and nothing is lost. Align "left|center_vertical" gives 0x03 | 0x10 = 0x13, left-aligned and vertically centered, which is a sensible reading. Align and position results for all strings made only of the old words are byte-for-byte the same. None of the old cases changed their flags, and the position labels only changed from literal to constant.

Beyond the switches, three comments need mending. The file header says what the strings do and should now mention the single-axis words next to "center". The comment in getAlignment explains split behaviour and should also note that align has no top or bottom words, so the new center_vertical is the only single-axis word touching the vertical axis and center_horizontal leaves vertical placement alone. The comment in getPosition talks about combining relative and absolute words. It gains a line on combining a single-axis center with an edge on the other axis, plus the fact that center_vertical alone leaves the horizontal axis unset.

Callers are unaffected in shape. The module class is registered by type for deserialisation, and a fragment consumes it through the two getters. Neither signature changes, and the new constants are additive. Stored module JSON that uses only the old words parses exactly as before. JSON that happens to contain the new words was previously ignored for those words and now takes effect, which is the intended change.

A test should pin align "center_horizontal" to Gravity.CENTER_HORIZONTAL and align "center_vertical" to Gravity.CENTER_VERTICAL. It should also pin position "top|center_horizontal" to TOP | CENTER_HORIZONTAL and position "center_vertical" to CENTER_VERTICAL. Alongside those, "Center_Horizontal" should still give NO_GRAVITY, and align "top|center_horizontal" should give only CENTER_HORIZONTAL, proving align still rejects top. The existing assertions must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A module that adds a text string, colors and layout strings to the base module fields. The align
  * and position strings are turned into Gravity flags by splitting on "|" and ORing the flag for
- * each recognised word, with unknown words ignored and null or empty giving NO_GRAVITY.
+ * each recognised word, with unknown words ignored and null or empty giving NO_GRAVITY. Besides
+ * "center", which centers on both axes, both strings accept "center_horizontal" and
+ * "center_vertical" to center on a single axis and leave the other one untouched.
  */
 package net.melvirix.android.jade.models.modules;
 
@@ -15,6 +17,18 @@
     public static final String TEXT_ALIGN_CENTER = "center";
     public static final String TEXT_ALIGN_START = "start";
     public static final String TEXT_ALIGN_END = "end";
+    public static final String TEXT_ALIGN_CENTER_HORIZONTAL = "center_horizontal";
+    public static final String TEXT_ALIGN_CENTER_VERTICAL = "center_vertical";
+
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_RIGHT = "right";
+    public static final String POSITION_START = "start";
+    public static final String POSITION_END = "end";
+    public static final String POSITION_CENTER = "center";
+    public static final String POSITION_CENTER_HORIZONTAL = "center_horizontal";
+    public static final String POSITION_CENTER_VERTICAL = "center_vertical";
 
     public String code;
     public String align;
@@ -30,7 +44,9 @@
         int gravity = Gravity.NO_GRAVITY;
 
         // Split drops trailing empty strings, so "right|" yields only "right". A leading pipe
-        // yields an empty first word that matches no case.
+        // yields an empty first word that matches no case. There are no "top" or "bottom" words
+        // here; of the single-axis words only "center_vertical" touches the vertical axis, so
+        // "center_horizontal" centers the text across its width without moving it vertically.
         String[] alignments = align.split("\\|");
         for(int i = 0; i < alignments.length; i++) {
             switch(alignments[i]) {
@@ -46,6 +62,16 @@
 
                 case TEXT_ALIGN_CENTER: {
                     gravity |= Gravity.CENTER;
+                    break;
+                }
+
+                case TEXT_ALIGN_CENTER_HORIZONTAL: {
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                }
+
+                case TEXT_ALIGN_CENTER_VERTICAL: {
+                    gravity |= Gravity.CENTER_VERTICAL;
                     break;
                 }
 
@@ -71,42 +97,54 @@
 
         int gravity = Gravity.NO_GRAVITY;
         // Relative and absolute words can both be set. For example, "left|start" sets both the
-        // LEFT and START bits, and "bottom|end" gives BOTTOM | END.
+        // LEFT and START bits, and "bottom|end" gives BOTTOM | END. The single-axis center words
+        // combine with an edge on the other axis, so "top|center_horizontal" gives
+        // TOP | CENTER_HORIZONTAL, while "center_vertical" alone leaves the horizontal axis unset.
         String[] positions = position.split("\\|");
         for(int i = 0; i < positions.length; i++) {
             switch(positions[i]) {
-                case "top": {
+                case POSITION_TOP: {
                     gravity |= Gravity.TOP;
                     break;
                 }
 
-                case "bottom": {
+                case POSITION_BOTTOM: {
                     gravity |= Gravity.BOTTOM;
                     break;
                 }
 
-                case "left": {
+                case POSITION_LEFT: {
                     gravity |= Gravity.LEFT;
                     break;
                 }
 
-                case "right": {
+                case POSITION_RIGHT: {
                     gravity |= Gravity.RIGHT;
                     break;
                 }
 
-                case "start": {
+                case POSITION_START: {
                     gravity |= Gravity.START;
                     break;
                 }
 
-                case "end": {
+                case POSITION_END: {
                     gravity |= Gravity.END;
                     break;
                 }
 
-                case "center": {
+                case POSITION_CENTER: {
                     gravity |= Gravity.CENTER;
+                    break;
+                }
+
+                case POSITION_CENTER_HORIZONTAL: {
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                }
+
+                case POSITION_CENTER_VERTICAL: {
+                    gravity |= Gravity.CENTER_VERTICAL;
                     break;
                 }
             }
